The sibling lookup for clips and episodes only works in one direction. Given an id and a sort order, nextTo returns the following item in that order, but nothing returns the item before it. A "previous" control therefore has to come up with a reversed sort order, which is awkward and misstates how the list is sorted.

Let callers ask for the previous clip or episode using the sort order they already have, in every form nextTo accepts today. A missing id or a step past either end should give Clip.NONE or Episode.NONE. Existing nextTo results must not change.

Every lookup here starts from an id, finds its index and adds offset(sortOrder), which is 1 when orderType is OrderType.ASCENDING and -1 for anything else. The sort order is the only input that decides the direction, and it always means "forward in this order". The opposite question, which item comes before this one, has no entry point.

A caller can get that answer today only by passing a sort order that does not describe the list on screen. Take three clips with ids a, b and c, and the id b. With an ascending order, nextTo computes 1 + 1 = 2 and returns c. To reach a, the caller has to pass a non-ascending order, so that the sum becomes 1 - 1 = 0. That works arithmetically, but every caller then needs its own way to reverse a SortOrder, and the argument no longer says what it appears to say.

I want a previousTo beside nextTo, taking the same arguments. It mirrors the existing shapes: Clips with an id, Episodes with an episode or an id, and List<Episode> with an episode or an id. With the ascending order and the id b, previousTo computes 1 + (-1) = 0 and returns a. With a descending order the negated offset is 1, so the index is 2 and the result is c, while nextTo still returns a for that order.

I considered adding a boolean or a step argument to nextTo with a default value. Kotlin source calls would still compile, but the compiled signature would change, and a function called nextTo that returns the previous item reads badly. Building a reversed SortOrder inside this file is also unattractive, because it would depend on how that class is constructed, while all the lookup needs is a sign. Negating the result of offset(sortOrder) keeps the rule about sort orders in one function.

To avoid a second copy of the lookup and its bounds check, I move the arithmetic behind two private helpers that take the offset as an Int, clipAtOffset and episodeAtOffset. They have distinct names, so the clip and episode versions cannot be confused with each other, and neither needs a JVM annotation. The private List<Clip>.nextTo turns into clipAtOffset, since Clips.nextTo can pass the offset straight to it. The public nextTo functions keep their signatures and pass the same offset they use now, so their results stay the same.

The missing id deserves care. indexOfClip gives -1 for an unknown id, and adding 1 produces 0, a valid index in any non-empty list. Until now that could happen only with an ascending order. With previousTo it happens with a descending order instead, because -(-1) is 1. The currentItemIndex >= 0 check already covers both cases, and the episode lookup has the equivalent check on currentItemIndexInList. Both have to stay. The clip comment explains the danger in terms of the ascending offset, so I reword it to speak of an offset of 1.

The ends of the list need no new handling. For the first clip in an ascending list, previousTo computes 0 - 1 = -1, which lies outside 0..lastIndex, so no item is read and the caller gets Clip.NONE. For three episodes with the id at index 2 and a descending order, previousTo computes 2 + 1 = 3, which is outside 0..2, and the result is Episode.NONE. The episode comment that uses this example also talks about "ascending", so it gets the same rewording.

One annotation needs thought. List<Episode>.nextTo carries @JvmName("nextTo_2"), and its comment justifies this by a clash with List<Clip>.nextTo(String, SortOrder), which no longer exists under that name. I keep the annotation anyway, because the JVM name is what compiled callers link against and dropping it would break them for no gain. The comment has to give that reason instead. The file header also needs to mention the opposite step, since it currently describes only one direction per sort order.

A test should use a list of three items and check both functions for the middle id in both orders, expecting opposite neighbours. It should also check previousTo at each end, and an unknown id with a descending order, which is the case where a lost index check would wrongly return the first item. Running the episode cases through Episodes as well as a plain list, by id and by episode, would pin down the delegating overloads. The same checks on nextTo would guard its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds the clip or episode that sits next to a given id in a list, with the sort order choosing
  * the direction: ascending steps to the following index, anything else to the preceding one. The
+ * previousTo functions take the same sort order and step the opposite way. The
  * Clips and Episodes overloads unwrap their list and every entry point ends in an id lookup, an
  * offset and a bounds check. An unknown id or a step past either end yields Clip.NONE or
  * Episode.NONE.
@@ -20,14 +21,22 @@
  * Clip.NONE is returned otherwise.
  */
 fun Clips.nextTo(mgid: String, sortOrder: SortOrder): Clip {
-    return clips.nextTo(mgid, sortOrder)
+    return clips.clipAtOffset(mgid, offset(sortOrder))
 }
 
-private fun List<Clip>.nextTo(mgid: String, sortOrder: SortOrder): Clip {
+/**
+ * Returns the sibling on the opposite side to the one nextTo gives for the same sort order.
+ * Clip.NONE is returned if there is no such clip.
+ */
+fun Clips.previousTo(mgid: String, sortOrder: SortOrder): Clip {
+    return clips.clipAtOffset(mgid, -offset(sortOrder))
+}
+
+private fun List<Clip>.clipAtOffset(mgid: String, offset: Int): Clip {
     val currentItemIndex = indexOfClip(mgid)
-    val currentItemIndexInList = currentItemIndex + offset(sortOrder)
-    // The currentItemIndex >= 0 check matters: a missing id gives -1, and with ascending offset -1
-    // + 1 = 0 would otherwise return the first clip.
+    val currentItemIndexInList = currentItemIndex + offset
+    // The currentItemIndex >= 0 check matters: a missing id gives -1, and with an offset of 1 the
+    // sum -1 + 1 = 0 would otherwise return the first clip.
     return if (currentItemIndex >= 0 && currentItemIndexInList in 0..lastIndex) {
         this[currentItemIndexInList]
     } else {
@@ -44,19 +53,42 @@
     return fullEpisodeList.nextTo(mgid, sortOrder)
 }
 
+/**
+ * Returns the sibling on the opposite side to the one nextTo gives for the same sort order.
+ * Episode.NONE is returned if there is no such episode.
+ */
+fun Episodes.previousTo(episode: Episode, sortOrder: SortOrder): Episode {
+    return this.previousTo(episode.id, sortOrder)
+}
+
+fun Episodes.previousTo(mgid: String, sortOrder: SortOrder): Episode {
+    return fullEpisodeList.previousTo(mgid, sortOrder)
+}
+
 fun List<Episode>.nextTo(episode: Episode, sortOrder: SortOrder) =
         nextTo(episode.id, sortOrder)
 
-// Renamed on the JVM to avoid a signature clash with List<Clip>.nextTo(String, SortOrder).
+// Keeps its own JVM name so that callers compiled against it still link.
 @JvmName("nextTo_2")
 fun List<Episode>.nextTo(mgid: String, sortOrder: SortOrder): Episode {
+    return episodeAtOffset(mgid, offset(sortOrder))
+}
+
+fun List<Episode>.previousTo(episode: Episode, sortOrder: SortOrder) =
+        previousTo(episode.id, sortOrder)
+
+fun List<Episode>.previousTo(mgid: String, sortOrder: SortOrder): Episode {
+    return episodeAtOffset(mgid, -offset(sortOrder))
+}
+
+private fun List<Episode>.episodeAtOffset(mgid: String, offset: Int): Episode {
     val currentItemIndexInList = indexOfEpisode(mgid)
     return if (currentItemIndexInList >= 0) {
-        // For three episodes with the id at index 2, ascending gives 3, outside 0..2, so
+        // For three episodes with the id at index 2, an offset of 1 gives 3, outside 0..2, so
         // Episode.NONE.
-        val nextItemIndex = currentItemIndexInList + offset(sortOrder)
-        if (nextItemIndex in 0..lastIndex) {
-            this[nextItemIndex]
+        val siblingIndex = currentItemIndexInList + offset
+        if (siblingIndex in 0..lastIndex) {
+            this[siblingIndex]
         } else {
             Episode.NONE
         }
@@ -75,5 +107,6 @@
     return this.find { it.id == mgid }?.let { indexOf(it) } ?: -1
 }
 
+// The step from an item to its next sibling; negated, it leads to the previous one.
 private fun offset(sortOrder: SortOrder) =
         if (sortOrder.orderType == OrderType.ASCENDING) 1 else -1
